The QR code on the payment screen is harder to scan than it should be. Trimming leaves only a sliver of white around it, narrower at the top and left than at the bottom and right, so on a dark background a scanner may not find its edges. The logo is laid over a code with the weakest error correction, and a tall logo covers more than the intended fifth. Give the code an even, standard-width white border, enough redundancy to survive the logo, and a logo within a fifth of the code's width both ways. Long URLs that show a code today must still show one.

The picture the user has to scan goes through three steps here: the URL is encoded to a BitMatrix, deleteWhite crops it, and addLogo paints a logo over the middle. Each step takes away some of what a scanner relies on, and none of them gives anything back. I treat them as one problem, because the outcome that counts is whether a phone camera can read the final bitmap.

The crop is the clearest fault. deleteWhite takes the enclosing rectangle of the dark area, adds 4 to its width and height, and copies starting 1 to the left of it and 1 above. The comments there call these units modules, but the writer is asked for a width and height and scales its output up to them, so one cell of the matrix is one pixel of the final image. The white border is therefore one pixel at the top and left and three at the bottom and right.

A QR symbol is meant to have a light border four modules wide, known as the quiet zone. On a white page nobody notices it missing, because the page supplies it. On a dark or patterned background, the outer edge of the finder patterns runs straight into the surroundings and detection can fail. I don't know what colour sits behind the image view, and that layout still has to be checked, but the bitmap should not depend on it.

The second fault is in the hints. Only CHARACTER_SET is set, so the writer falls back to its default error correction, level L, which recovers nominally about 7 percent of the codewords. The logo is then scaled to a fifth of the bitmap's width, which for a square logo hides about 4 percent of the area. That area is all in the middle, and any codeword it only partly covers is lost as a whole, so very little is left for glare, blur or a tilted phone.

The third fault is that scaleFactor uses only the logo's width. A square or wide logo stays within a fifth, but a tall one does not: a 200 by 300 logo ends up one and a half times as tall as the intended size. Which shape the actual drawable has I would have to check, but the fifth is stated as the rule in the comment, and the code should hold to it for either shape.

For the border I want the module size in pixels. The enclosing rectangle starts at the corner of the top left finder pattern, and the first row of that pattern is seven dark modules followed by a light one. Counting the dark run from that corner and dividing by seven gives the module size exactly, since the writer scales by a whole number. That is more direct than working out the symbol version, and it needs nothing beyond the matrix that deleteWhite already holds.

The simpler route would be to stop cropping. The writer already emits a four-module quiet zone, but it also spreads whatever is left over from the whole-number scaling around the outside, so the border would vary with the URL and the screen. Cropping to exactly four modules keeps the purpose of deleteWhite and makes the result even. Since the writer guarantees at least four modules on every side when no margin hint is given, the shifted copy never reads outside the matrix.

For redundancy I considered level H, which recovers the most. It also makes the symbol denser, and with a long URL on a narrow screen each module shrinks to very few pixels, which damages scanning in another way. Level Q recovers nominally about a quarter, which is well clear of what the logo hides, and it costs less density. I prefer Q as the first choice.

A stronger level holds less data, though. At level L a symbol takes roughly 2,950 bytes, at level Q only around 1,660, so a very long URL that produces a code today would throw a WriterException if Q were simply fixed. The encoder therefore tries Q, then M, then L, and returns the first that fits. If even L fails, the last WriterException goes on to the catch that generateBitmap already has. A URL that only fits L gets the same redundancy as now, which is no worse than today.

Widening the border has a side effect on the logo. Its size comes from the bitmap width, and once the bitmap includes eight modules of white, a fifth of it is clearly more than a fifth of the code. That would hide more data just as I am trying to hide less. So addLogo receives the width of the dark area and scales from that, dividing by the logo's longer side. The centring still uses the bitmap dimensions, which is right because the border is now the same on all sides.

Take a 30-character ASCII URL and a requested size of 720. At present it fits a 25-module symbol at level L; with the quiet zone that is 33 modules, so each is 21 pixels and the dark area is 525 wide. Cropping gives a 529 pixel bitmap whose border is 1 pixel on two sides and 3 on the other two, a small fraction of one module. A square logo comes out at about 106 pixels, and a 200 by 300 one at about 106 by 159.

With the new lines the same URL needs 29 modules at level Q, which makes 37 with the quiet zone, 19 pixels each and a dark area of 551 starting at 84. The finder run is 133 pixels, so the module size is 19 and the margin 76. The result is 703 by 703, copied from column 8 to column 710, inside the 720 available. A square logo is about 110 pixels, and the 200 by 300 one shrinks to about 73 by 110.

What a user will notice is a visibly wider white frame, a slightly finer pattern for some URLs, and a smaller logo if the drawable is tall. If the image view has a fixed size, the code itself also occupies a little less of it, which is the price of the quiet zone. The bitmap still does not exceed the requested size as long as that size can hold the symbol with its border. PayActivity is started elsewhere through an ordinary Intent, and nothing about that start changes.

A test should decode the finished bitmap, logo included, after placing it on a black background, and compare the text with the input. It should also check that the white border is equal on all four sides and four times the module size, that a tall logo stays within a fifth of the dark width in both directions, and that a URL of about 2,000 bytes still yields an image. The comments about modules and the worked logo example have to be put right as well, since their numbers no longer hold.

@@ -29,6 +29,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.belranex.android.common.util.DeviceUtils;
 import com.belranex.android.common.util.ResUtils;
@@ -138,13 +139,47 @@
     }
 
 
+    /**
+     * Light border kept around the code, in modules, as the QR standard asks for.
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
+    /**
+     * Width of a finder pattern, in modules. Its first row is dark over the whole width.
+     */
+    private static final int FINDER_PATTERN_MODULES = 7;
+    /**
+     * Error correction levels to try, strongest first. Q leaves ample room for the logo without
+     * making the code as dense as H would; the weaker ones hold longer content.
+     */
+    private static final ErrorCorrectionLevel[] CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
+    /**
+     * Encodes the content with the first of CORRECTION_LEVELS that can hold it, and throws the
+     * last failure if none can.
+     */
+    private static BitMatrix encodeContent(String content, int width, int height) throws WriterException {
+        QRCodeWriter qrCodeWriter = new QRCodeWriter();
+
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        WriterException lastError = null;
+        for (ErrorCorrectionLevel level : CORRECTION_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            } catch (WriterException e) {
+                // Too long for this level, so go on with the next weaker one.
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     private Bitmap generateBitmap(String content, int width, int height) {
-        QRCodeWriter qrCodeWriter = new QRCodeWriter();
-
-        Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
-            BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix encode = encodeContent(content, width, height);
 
             // Width and height are taken from the trimmed matrix, so the bitmap is usually smaller
             // than requested.
@@ -170,7 +205,10 @@
             int id = ResUtils.getDrawableId(mContext, "wepay");
             Bitmap bitmapLogo = BitmapFactory.decodeResource(mContext.getResources(), id);
             if (bitmapLogo != null) {
-                bitmap = addLogo(bitmap, bitmapLogo);
+                // The logo is sized from the dark area, because the bitmap also holds the quiet
+                // zone.
+                int codeWidth = encode.getEnclosingRectangle()[2];
+                bitmap = addLogo(bitmap, bitmapLogo, codeWidth);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -182,8 +220,10 @@
 
     /**
      * 在二维码中间添加Logo图案
-     */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+     *
+     * @param codeWidth width in pixels of the dark area of qrBitmap, without the quiet zone
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, int codeWidth) {
         // A null or zero-size code yields null, while a null or zero-size logo leaves the code
         // unchanged.
         if (qrBitmap == null) {
@@ -202,17 +242,18 @@
         if (logoBitmapWidth == 0 || logoBitmapHeight == 0) {
             return qrBitmap;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth;
+        //logo长边为二维码深色区域宽度的1/5
+        int logoLongSide = Math.max(logoBitmapWidth, logoBitmapHeight);
+        float scaleFactor = codeWidth * 1.0f / 5 / logoLongSide;
         Bitmap retBitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(retBitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
             // save and restore bracket the scale so that it affects only the logo draw.
             canvas.save();
-            // Scaling about the centre keeps the logo centred. With a 500 px code and a 200 px
-            // square logo, scaleFactor is 0.5; the logo is drawn at 150,150 in unscaled space and
-            // lands as a 100 px square spanning 200 to 300.
+            // Scaling about the centre keeps the logo centred. With a 330 px bitmap holding a
+            // 250 px code and a 200 px square logo, scaleFactor is 0.25; the logo is drawn at
+            // 65,65 in unscaled space and lands as a 50 px square spanning 140 to 190.
             canvas.scale(scaleFactor, scaleFactor, qrBitmapWidth / 2, qrBitmapHeight / 2);
             canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
             canvas.restore();
@@ -225,22 +266,37 @@
     }
 
     /**
-     * 删除二维码的空白区
+     * Size of one module in pixels. The dark area starts at the corner of the top left finder
+     * pattern, so the first dark run of its top row is exactly that pattern's width.
+     */
+    private static int getModuleSize(BitMatrix matrix, int[] rec) {
+        int run = 0;
+        while (run < rec[2] && matrix.get(rec[0] + run, rec[1])) {
+            run++;
+        }
+        return run / FINDER_PATTERN_MODULES;
+    }
+
+    /**
+     * 删除二维码多余的空白区，四周保留等宽的静区
      */
     private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // getEnclosingRectangle returns the left, top, width and height of the set modules.
+        // getEnclosingRectangle returns the left, top, width and height of the dark area in
+        // pixels.
         int[] rec = matrix.getEnclosingRectangle();
-        // The new matrix is the dark area plus four modules each way, copied from one module left
-        // of and above it. A 100-wide rectangle at 10,10 gives a 104 by 104 matrix read from 9 to
-        // 112, leaving a one-module margin top and left and three bottom and right.
-        int resWidth = rec[2] + 4;
-        int resHeight = rec[3] + 4;
+        // The new matrix is the dark area plus the quiet zone on every side. The writer leaves at
+        // least that much white by default, so the copy stays inside the source. A 551-wide area
+        // at 84,84 with 19 px modules gives a margin of 76 and a 703 by 703 matrix read from 8 to
+        // 710.
+        int margin = QUIET_ZONE_MODULES * getModuleSize(matrix, rec);
+        int resWidth = rec[2] + margin * 2;
+        int resHeight = rec[3] + margin * 2;
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight); // 白底
         resMatrix.clear();
         for (int i = 0; i < resWidth; i++) {
             for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0] - 1, j + rec[1] - 1))
+                if (matrix.get(i + rec[0] - margin, j + rec[1] - margin))
                     resMatrix.set(i, j);
             }
         }
